When the payment page redirects to the result URLs, the record id is taken as everything after "recordId=", so any later query parameters or fragment become part of the id. That id goes to the result screen and into the stored success key. A result URL with an empty recordId even throws on the WebView thread. Only the recordId value itself should be used, and a URL without a usable id should not end the flow.

In the flagged payment mode, the QQXB client's interceptTargetUrl watches every request. When a URL starts with QQXB_FAIL_PAGE_URL or QQXB_SUCCESS_PAGE_URL and contains "recordId=", it splits the URL on "recordId=" and uses split[1] as the id. The comment there admits that whatever follows the id, such as "&x=1", stays in split[1]. That value goes to PaymentSuccessActivity.getStartIntent. In the success branch it also becomes part of the Utility.setSpData key "LOCAL_SUCCESS_RECORD_ID_" + id. The server only has to add one more parameter or a fragment to the redirect, and the result screen receives a wrong id. The flag is also stored under a key that anything looking up the plain id will probably never find.

The split has a second problem. String.split drops trailing empty strings, so a URL ending in "recordId=" yields a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The matching is inside shouldInterceptRequest, on a WebView thread, and nothing catches the exception there.

I want one small helper in the client that returns just the parameter value. It finds the first "recordId=", starts right after it, and cuts at the next '&' or '#', whichever comes first. It returns null when there is no such parameter. interceptTargetUrl computes this once. Each branch then matches only when its prefix fits and the id is non-empty, and both branches use the id in place of split[1]. I prefer this to keeping split and trimming split[1] afterwards. Trimming would still need a length check on the array, and it would still read the first occurrence in a roundabout way. I also rule out Uri.parse(url).getQueryParameter. It decodes the value, so a percent-encoded id would no longer reach the result screen and the stored key as the raw text it is today.

Behaviour for well-formed URLs stays the same. The id is still taken from the first "recordId=", the prefixes are checked the same way, and the UI_HANDLER posting, the event, the finish, the null return and the intercepted result are unchanged. The comment above the prefix constants says that containing "recordId=" is enough to end the flow, and the comment inside interceptTargetUrl describes the old split behaviour. Both become false, so both get corrected. An empty or null url still yields no match, because the helper returns null for it.

Some examples. ".../qqxb_success.go?recordId=42&from=app" gives the id "42&from=app" today and stores "LOCAL_SUCCESS_RECORD_ID_42&from=app". With the helper it gives "42" and stores "LOCAL_SUCCESS_RECORD_ID_42". ".../qqxb_fail.go?recordId=7#top" gives "7#top" today and "7" afterwards. ".../qqxb_fail.go?recordId=" currently throws. Afterwards it is not matched, and the request loads normally through super. A test should pin down these three cases, plus a plain ".../qqxb_fail.go?recordId=42", which must still give "42" with the fail result.

@@ -67,7 +67,7 @@
     public static final String MIMETYPE_APK = "application/vnd.android.package-archive";
     /**
      * Prefixes that interceptTargetUrl matches; a request URL starting with one of these and
-     * containing "recordId=" ends the flow with a failure or success result.
+     * carrying a non-empty recordId parameter ends the flow with a failure or success result.
      */
     public static final String QQXB_FAIL_PAGE_URL = "http://fundweb.example/user/qqxb_fail.go";
     public static final String QQXB_SUCCESS_PAGE_URL = "http://fundweb.example/user/qqxb_success.go";
@@ -503,16 +503,41 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        /**
+         * Returns the text after the first "recordId=", cut at the next '&' or '#', or null when
+         * the URL has no such parameter.
+         */
+        private String getRecordId(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            int start = url.indexOf("recordId=");
+            if (start < 0) {
+                return null;
+            }
+            start += "recordId=".length();
+            int end = url.length();
+            int amp = url.indexOf('&', start);
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = url.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            return url.substring(start, end);
+        }
+
         private boolean interceptTargetUrl(String url) {
             //如果是签约失败地址
             boolean intercepted = false;
-            // The id is whatever follows "recordId=". For example, ".../qqxb_fail.go?recordId=42"
-            // gives split[1] = "42", while any text after it, such as "&x=1", stays in split[1].
-            if (!TextUtils.isEmpty(url) && url.startsWith(QQXB_FAIL_PAGE_URL) && url.contains("recordId=")) {
+            // The id is only the recordId value. For example, ".../qqxb_fail.go?recordId=42&x=1"
+            // gives "42"; a URL whose recordId is empty is not matched and loads normally.
+            final String recordId = getRecordId(url);
+            if (!TextUtils.isEmpty(recordId) && url.startsWith(QQXB_FAIL_PAGE_URL)) {
 
                 //提交失败状态
-                final String[] split = url.split("recordId=");
-                final Intent intent = PaymentSuccessActivity.getStartIntent(WebActivity.this, split[1], false);
+                final Intent intent = PaymentSuccessActivity.getStartIntent(WebActivity.this, recordId, false);
                 // This runs on a WebView thread, so the launch, event and finish are posted to
                 // UI_HANDLER. The event goes out after the result screen starts, and finish also
                 // runs shouldGotoMain.
@@ -526,13 +551,12 @@
                     }
                 });
                 intercepted = true;
-            } else if (!TextUtils.isEmpty(url) && url.startsWith(QQXB_SUCCESS_PAGE_URL) && url.contains("recordId=")) {
+            } else if (!TextUtils.isEmpty(recordId) && url.startsWith(QQXB_SUCCESS_PAGE_URL)) {
                 //提交成功状态
-                final String[] split = url.split("recordId=");
                 // Before the success screen opens, "true" is stored via Utility.setSpData under
                 // "LOCAL_SUCCESS_RECORD_ID_" plus the id.
-                Utility.setSpData(WebActivity.this, "LOCAL_SUCCESS_RECORD_ID_" + split[1], "true");
-                final Intent intent = PaymentSuccessActivity.getStartIntent(WebActivity.this, split[1], true);
+                Utility.setSpData(WebActivity.this, "LOCAL_SUCCESS_RECORD_ID_" + recordId, "true");
+                final Intent intent = PaymentSuccessActivity.getStartIntent(WebActivity.this, recordId, true);
                 UI_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
